Once the document list is on screen, its rows go stale. The icon of every row depends on edition mode and on whether the file has a thumbnail or blob name, but it is only worked out at bind time. If the host switches edition mode, or stores a blob name on an entry after an upload, the visible rows keep their old icons until something rebinds them all. A chooser left open also survives leaving edition mode. The host should be able to refresh one row or every row's state cheaply, without rebuilding labels or the whole list.

Right now a row's appearance is settled once, in bindView. The icon comes from two questions: whether the PFile's FileCS has a non-empty thumbnail or blob name, and whether listener.isEditionMode() answers true. That gives four drawables: upload, missing-document, change-document and description. Nothing re-asks either question to redraw a row that is already bound. The interface comment says it openly: a mode change affects only rows bound or clicked after it.

That is a real gap for a screen built around editing. Take a row whose file has an empty thumbnail and an empty blob name, bound while edition mode is false. It shows ic_missing_document_primary_24dp. If the host then turns edition mode on, the row should show ic_cloud_upload_primary_24dp so the user sees the slot is uploadable. Today it keeps the missing-document icon. A tap on the icon does open the chooser, because onClick asks isEditionMode afresh, so the picture and the behaviour disagree. The reverse case is worse. A row showing the change icon in edition mode stays that way after edition mode is left, although a tap on it now does nothing.

The same staleness hits single entries. The host keeps working on PFile objects it gets back through getItemList. It sets local paths on them, for instance, and it will probably also receive a blob name once an upload completes. The adapter gives it no narrow way to say "this one row changed", so its choices are to rebind everything or to leave a wrong icon up.

What I want is three small public entry points with clear meanings. notifyDocumentChanged(position) refreshes the state of one row. replaceItem(position, pFile) swaps in a new entry and refreshes that row fully. notifyEditionModeChanged() refreshes the state of every row and also deals with an open chooser. The host already implements DocumentListener and already holds the adapter, so it can call these right after it changes the data or the mode.

The refresh for state changes should not redo the whole bind. The label text comes from the big switch on pFile.getType(), and that text does not depend on edition mode or on the file's presence. So I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_DOCUMENT_STATE, goes out with notifyItemChanged and notifyItemRangeChanged. An override of the three-argument onBindViewHolder checks for it. When the marker is present, only the icon and colour are recomputed. Otherwise the call falls through to super, which lands in the existing two-argument onBindViewHolder and so in bindView. RecyclerView hands over an empty payload list whenever a full rebind is required, including when a plain notifyItemChanged has been merged with a payload one. So full rebinds cannot be lost to the shortcut.

To make the shortcut possible, the icon half of bindView moves into its own holder method, bindState, and bindView calls it before the label switch. While moving it I also deal with two pieces of redundancy in the present lines. First, the else-if condition is the exact complement of the if condition (not both empty, versus both empty), so it is a plain else. Second, every branch sets the same R.color.text_color_medium_emphasis on the label, including the if/else inside the first branch whose two arms are identical. So the colour is set once after the icon. The resulting drawable and colour are the same for all four combinations as before. The only difference is that isEditionMode is now asked once per bindState instead of up to twice.

The "has a document" test is currently written out twice: in bindView, and negated in getAllItems, whose comment even promises it is the same test. Now a partial rebind uses that test as well, and a drift between the copies would be a visible bug: a row could say "change document" while getAllItems drops the file from what the presenter saves. So the test becomes one private static helper, hasDocument. bindState and getAllItems both call it, and the getAllItems comment now names the helper instead of bindView. getAllItems keeps exactly the same set of entries, because the expression inside hasDocument is the one it negated before.

I considered simply calling notifyDataSetChanged from a mode-change method. It would work, but it throws away item animations and rebinds labels for no reason. It also gives no way to refresh one row. I also considered having the adapter poll isEditionMode somewhere, but there is no hook where it could notice the change by itself. The host knows when it flips the mode, so the host should tell the adapter.

The open chooser needs a decision. The dialog field is shared by all holders, and onClick already dismisses a showing chooser before building a new one. If edition mode is left while the chooser is up, its options (file explorer, scanner) no longer apply, and picking one would call openExplorer or scannerDocument outside edition mode. So notifyEditionModeChanged dismisses a showing chooser when isEditionMode now answers false. When the mode turns on, nothing needs closing. The dialog's item callback itself stays as it is.

Bounds matter for the per-row methods because the host passes positions it computed earlier. notifyDocumentChanged ignores positions below 0 or at or beyond list.size(). With three entries, notifyDocumentChanged(7) does nothing instead of telling RecyclerView about a row that does not exist. replaceItem applies the same bounds and also ignores a null PFile, since bindView dereferences it immediately. It uses a plain notifyItemChanged without the payload, because the new entry may carry a different type and therefore needs its label rebuilt.

Two worked examples. Position 2 holds a PFile with empty thumbnail and blob name while edition mode is true, so it shows the upload icon. The host stores a blob name on it after an upload. Under the present lines the upload icon stays. With the new lines, notifyDocumentChanged(2) rebinds only the state: hasDocument is now true and edition mode is true, so the row shows ic_change_document_primary_24dp and its label text is untouched. In the second example, all rows are bound with edition mode false and one row has a thumbnail, so it shows the description icon. The host switches to edition mode and calls notifyEditionModeChanged. That row switches to the change icon, and the rows without files switch from missing-document to upload.

Nothing existing changes shape. getItemList, getItemListForType, addAll, getAllItems and the DocumentListener methods keep their signatures and results, so the presenter's current calls compile and behave as before. Also, the test that reads the adapter's first item through getItemList(0) is unaffected. The interface comment has to change, because its claim that a mode change reaches only later binds becomes false once the host calls notifyEditionModeChanged. It now says so. The new onBindViewHolder overload needs java.util.List imported.

A test should pin down four things. First, after notifyEditionModeChanged every visible row's icon matches the new mode for both the has-document and no-document cases. Second, a payload rebind leaves the label text alone. Third, notifyDocumentChanged with an out-of-range position neither throws nor disturbs other rows. Fourth, a chooser opened in edition mode is closed when the mode is switched off and notifyEditionModeChanged is called. A Robolectric test like the existing documents test can check the ImageView drawable and the dialog's isShowing state directly.

@@ -24,6 +24,7 @@
 import com.cyteza.globalmls.data.db.model.manage.request.PFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
@@ -38,6 +39,11 @@
      * dismissed before a new one is built.
      */
     private AlertDialog alertDialog;
+    /**
+     * Payload for partial rebinds that only refresh a row's icon and label colour, leaving its
+     * label text alone.
+     */
+    private static final Object PAYLOAD_DOCUMENT_STATE = new Object();
 
     public DocumentAdapter(DocumentListener listener) {
         this.listener = listener;
@@ -45,6 +51,39 @@
 
     public PFile getItemList(int position){
         return list.get(position);
+    }
+
+    /**
+     * Refreshes only the icon and label colour of the row at position, for example after the
+     * host stores a local path or a blob name on its PFile. Positions outside the list are
+     * ignored.
+     */
+    public void notifyDocumentChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_DOCUMENT_STATE);
+    }
+
+    /**
+     * Replaces the PFile at position and rebinds the whole row, since the new entry may have a
+     * different type and so a different label. A null entry or a position outside the list is
+     * ignored.
+     */
+    public void replaceItem(int position, PFile pFile) {
+        if (position < 0 || position >= list.size() || pFile == null) return;
+        list.set(position, pFile);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the host after isEditionMode changes its answer. Every row's icon is refreshed
+     * for the new mode, and a chooser still showing is closed once edition mode is left, since
+     * its options no longer apply.
+     */
+    public void notifyEditionModeChanged() {
+        if (!listener.isEditionMode() && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DOCUMENT_STATE);
     }
 
     /**
@@ -73,6 +112,19 @@
         holder.bindView(list.get(position));
     }
 
+    /**
+     * A state payload only recomputes the icon and colour. An empty payload list, which
+     * RecyclerView passes whenever a full rebind is needed, falls through to bindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOCUMENT_STATE)) {
+            holder.bindState(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -91,18 +143,25 @@
     }
 
     /**
-     * Keeps an entry when its thumbnail or its blob name is non-empty, which is the same test
-     * bindView uses to pick the icons for a file that exists.
+     * Keeps an entry when hasDocument accepts it, which is the same test bindState uses to pick
+     * the icons for a file that exists.
      */
     public ArrayList<PFile> getAllItems() {
         ArrayList<PFile> arrayListOfAllItems = new ArrayList<>();
         for (PFile pFile : this.list) {
-            if (!(TextUtils.isEmpty(pFile.getFileCS().getThumbnail()) && TextUtils.isEmpty(pFile.getFileCS().getBlobName()))) {
+            if (hasDocument(pFile)) {
                 arrayListOfAllItems.add(pFile);
             }
         }
 
         return arrayListOfAllItems;
+    }
+
+    /**
+     * A PFile counts as having a document when its thumbnail or its blob name is non-empty.
+     */
+    private static boolean hasDocument(PFile pFile) {
+        return !(TextUtils.isEmpty(pFile.getFileCS().getThumbnail()) && TextUtils.isEmpty(pFile.getFileCS().getBlobName()));
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,26 +180,30 @@
             tvNameDocument.setOnClickListener(this);
         }
 
-        public void bindView(PFile pFile) {
-            // Neither a thumbnail nor a blob name: shows an upload icon in edition mode and a
-            // missing-document icon otherwise.
-            if (TextUtils.isEmpty(pFile.getFileCS().getThumbnail()) && TextUtils.isEmpty(pFile.getFileCS().getBlobName())) {
-                ivDocument.setImageResource(listener.isEditionMode()
+        /**
+         * Sets the icon and label colour from whether the file has a document and whether the
+         * listener reports edition mode. Partial rebinds call only this, so the label text stays.
+         */
+        void bindState(PFile pFile) {
+            // Without a document: an upload icon in edition mode and a missing-document icon
+            // otherwise. With one: a change icon in edition mode and a description icon otherwise.
+            boolean editionMode = listener.isEditionMode();
+            if (hasDocument(pFile)) {
+                ivDocument.setImageResource(editionMode
+                        ? R.drawable.ic_change_document_primary_24dp
+                        : R.drawable.ic_description_primary_24dp
+                );
+            } else {
+                ivDocument.setImageResource(editionMode
                         ? R.drawable.ic_cloud_upload_primary_24dp
                         : R.drawable.ic_missing_document_primary_24dp
                 );
-                if (!listener.isEditionMode()) {
-                    tvNameDocument.setTextColor(tvNameDocument.getResources().getColor(R.color.text_color_medium_emphasis));
-                } else {
-                    tvNameDocument.setTextColor(tvNameDocument.getResources().getColor(R.color.text_color_medium_emphasis));
-                }
-            } else if (!TextUtils.isEmpty(pFile.getFileCS().getThumbnail()) || !TextUtils.isEmpty(pFile.getFileCS().getBlobName())) {
-                ivDocument.setImageResource(listener.isEditionMode()
-                        ? R.drawable.ic_change_document_primary_24dp
-                        : R.drawable.ic_description_primary_24dp
-                );
-                tvNameDocument.setTextColor(tvNameDocument.getResources().getColor(R.color.text_color_medium_emphasis));
-            }
+            }
+            tvNameDocument.setTextColor(tvNameDocument.getResources().getColor(R.color.text_color_medium_emphasis));
+        }
+
+        public void bindView(PFile pFile) {
+            bindState(pFile);
 
             // A type with no case here leaves the label's current text unchanged.
             switch (pFile.getType()) {
@@ -248,7 +311,7 @@
 
     /**
      * Callbacks the host implements. isEditionMode is asked on every bind and click, so a mode
-     * change affects only rows bound or clicked after it.
+     * change reaches rows already on screen only once the host calls notifyEditionModeChanged.
      */
     public interface DocumentListener {
         String[] getOptionsDocument();
